The place card list goes stale in two ways. The user location that cards are bound with is read from the map state once, when the adapter is created. If there is no map state at that moment, or the user moves, cards keep showing the old or missing location, and nothing can update it. Turning bulk-add mode on or off also does not reach cards already on screen until they scroll out and back. Both changes should reach cards already on screen without reloading the whole list.

Today the adapter reads `MapState.getCurrentState()` once, in its constructor, and copies `getUserLocation()` into `mUserLocation`. The field comment already admits the weakness: the location is never refreshed, and it stays null when no map state existed yet. Every card is bound with `setPlace(cardData.mPlace, cardData.mActivityItem, mUserLocation)`, so whatever location the adapter held at creation is what every card shows for the adapter's lifetime. The screen that owns the adapter has no way to hand it a newer location.

The bulk-add listener has a similar gap. `setOnBulkAddListener` only stores the field. Its own comment says cards that are already bound keep their previous listener until they are rebound. The tap handler reads `mOnBulkAddListener` at tap time, so plain taps are suppressed at once. The card's own bulk-add listener, passed in `onBindViewHolder`, lags behind. The list fragment calls `setOnBulkAddListener(this)` on an adapter that may already hold data, so on-screen cards and the adapter can disagree about the mode.

Both problems have the same cause. Adapter-wide state changes after cards are bound, and nothing tells RecyclerView to apply it. The obvious fix the code suggests is to call `notifyDataSetChanged()` from the setters, the way `setData` does. I don't want that. It throws away stable positions, cancels item animations, and rebinds everything from scratch, including fresh click listeners, just to push one value into each card. RecyclerView already has a narrower tool: `notifyItemRangeChanged` with a payload object, received in the three-argument `onBindViewHolder(holder, position, payloads)`. With that, a location change re-runs only the `setPlace` call, and a bulk-add change only calls `setOnBulkAddListener` on the card.

So I define two private payload markers, one for the user location and one for the bulk-add listener. They are plain `Object` instances compared by identity. `payloads.contains` works on them because `Object.equals` is identity. In the payload-aware `onBindViewHolder`, an empty payload list means a full bind, so it delegates to the existing two-argument method. That keeps the full-bind path exactly as it is now. When payloads are present, RecyclerView may have merged several for one holder. I check each marker separately, so a card that gets both a location change and a bulk-add change applies both, and each only once.

The `setPlace` call moves into a small private `bindPlace(placeCardView, position)`. The full bind and the location payload then share one source of truth for how a card is given its place. A second private helper, `notifyAllItemsChanged(payload)`, reads `getItemCount()` and calls `notifyItemRangeChanged(0, count, payload)` only when the count is positive. Before `setData` has run, `getItemCount()` returns zero. There is nothing bound to refresh then, and the later full bind reads the current fields anyway.

For the location I add three public members. `getUserLocation()` reports what cards are bound with. `setUserLocation(LonLat)` replaces it and notifies with the location payload. `refreshUserLocation()` re-reads `MapState.getCurrentState()`. That is the case the old field comment describes: an adapter created before any map state existed can now catch up. If there is still no map state, `refreshUserLocation` leaves the current location alone rather than clearing it. A location we already had is better than none. If a map state exists but its `getUserLocation()` returns null, that null is passed on as it would be in the constructor. `setUserLocation` skips work only when it gets the very same reference it already holds. I don't rely on `LonLat.equals`, because I don't know its semantics. A new instance with equal coordinates costs one cheap partial rebind, which is harmless.

`setOnBulkAddListener` gets the same shape. If the same listener comes in again it returns early. Otherwise it stores the new one and notifies with the bulk-add payload. That matters for the fragment, which may set itself repeatedly. The tap handler still reads the field at tap time, so its comment stays true. The setter's comment about bound cards keeping the old listener becomes false, so I rewrite it. The `mUserLocation` field comment and the header comment both describe the location as captured once at creation, and the header says the bulk-add listener is passed only at bind time. Those need rewording as well.

An example with no map state at construction: `mUserLocation` is null, and after `setData` with ten places, ten cards are bound with a null location. Today they stay that way until the list is rebuilt with a new adapter. Afterwards, once the map has a state, `refreshUserLocation()` reads a location, `setUserLocation` stores it, and `notifyItemRangeChanged(0, 10, PAYLOAD_USER_LOCATION)` goes out. Each bound holder then gets `setPlace(place, activityItem, location)` and nothing else, and its click listeners are untouched.

A bulk-add example: the same ten cards are bound with a null bulk-add listener, and the fragment calls `setOnBulkAddListener(this)`. Today plain taps stop opening places at once, but the cards never hear about the listener until they are rebound by scrolling. Afterwards a ranged change with the bulk-add payload reaches all ten, and each receives the fragment as its listener. Setting it back to null clears it on those cards the same way. Today they would keep the stale fragment reference.

The fragment creates its adapter as an anonymous subclass of `PlaceCardAdapter`. If that subclass overrides the two-argument `onBindViewHolder`, the full-bind path still reaches the override, because the new method delegates through a virtual call. The partial path deliberately does not. It only touches the card's place binding or its bulk-add listener. I should probably check that the override doesn't depend on running for those updates. I also have to keep the setters off RecyclerView's layout pass, since notifying during layout throws. Both setters are meant for UI event code, as `setData` already is.

Nothing changes for existing callers. `setData`, `setPlaces`, `getData`, `setOnItemClickListener` and the constructor keep their signatures and effects. The constructor still reads the map state exactly as before. The click and long-click behaviour is unchanged. `setOnBulkAddListener` keeps its signature and now also refreshes bound cards. That is the visible behaviour the task asks for.

A test should pin down several things. A full bind with an empty payload list binds the place, location, click listeners and bulk-add listener as before. A location payload calls `setPlace` with the new location but does not replace the click listeners. A bulk-add payload only swaps the card's bulk-add listener. Both payloads together apply both. Setting the same listener or the same location reference twice produces no item change. Setters called before `setData` notify nothing and don't fail. `refreshUserLocation()` with no current map state keeps the previous location.

@@ -1,9 +1,11 @@
 /*
  * Shows place cards built from PlaceCardData. Each card is bound with its place, its activity item
- * and the user location captured when the adapter was created. Taps and long taps go to the
+ * and the adapter's user location, which starts as the map state's location at creation and can be
+ * updated later. Taps and long taps go to the
  * optional OnItemClickListener, and a tap with no listener falls back to opening the place screen.
- * When a bulk-add listener is set, it is passed to each card at bind time and plain taps do
- * nothing, while long taps are still handled.
+ * When a bulk-add listener is set, it is passed to every card, including cards already bound, and
+ * plain taps do nothing, while long taps are still handled. Changes to the user location or the
+ * bulk-add listener rebind only that part of cards that are already bound.
  */
 package com.ixlezo.mobile.android.util.adapter;
 
@@ -35,8 +37,17 @@
 
   private List<PlaceCardData> mData;
   /**
-   * Read once from MapState in the constructor and never refreshed, so it stays null if no map
-   * state existed at that time.
+   * Payload telling a bound card that only the user location it was bound with has changed.
+   */
+  private static final Object PAYLOAD_USER_LOCATION = new Object();
+  /**
+   * Payload telling a bound card that only its bulk-add listener has to be replaced.
+   */
+  private static final Object PAYLOAD_BULK_ADD = new Object();
+
+  /**
+   * Starts as the MapState location read in the constructor, which is null if no map state existed
+   * at that time, and changes through setUserLocation or refreshUserLocation.
    */
   private LonLat mUserLocation;
   OnItemClickListener mOnItemClickListener;
@@ -46,6 +57,32 @@
     MapState mapState = MapState.getCurrentState();
     if (null != mapState) {
       mUserLocation = mapState.getUserLocation();
+    }
+  }
+
+  public LonLat getUserLocation() {
+    return mUserLocation;
+  }
+
+  /**
+   * Replaces the location cards are bound with and rebinds that part of every bound card.
+   */
+  public void setUserLocation(LonLat userLocation) {
+    if (userLocation == mUserLocation) {
+      return;
+    }
+    mUserLocation = userLocation;
+    notifyAllItemsChanged(PAYLOAD_USER_LOCATION);
+  }
+
+  /**
+   * Reads the user location again from the current MapState. Keeps the present location when no
+   * map state exists, so a location already known is not thrown away.
+   */
+  public void refreshUserLocation() {
+    MapState mapState = MapState.getCurrentState();
+    if (null != mapState) {
+      setUserLocation(mapState.getUserLocation());
     }
   }
 
@@ -73,12 +110,25 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    PlaceCardView placeCardView = (PlaceCardView) holder.itemView;
+    // Several payloads may arrive merged for one card; each part is applied once.
+    if (payloads.contains(PAYLOAD_USER_LOCATION)) {
+      bindPlace(placeCardView, position);
+    }
+    if (payloads.contains(PAYLOAD_BULK_ADD)) {
+      placeCardView.setOnBulkAddListener(mOnBulkAddListener);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     PlaceCardView placeCardView = (PlaceCardView) holder.itemView;
-    PlaceCardData cardData = mData.get(position);
-    placeCardView.setPlace(cardData.mPlace,
-        cardData.mActivityItem,
-        mUserLocation);
+    bindPlace(placeCardView, position);
     placeCardView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -108,10 +158,31 @@
     placeCardView.setOnBulkAddListener(mOnBulkAddListener);
   }
 
+  private void bindPlace(PlaceCardView placeCardView, int position) {
+    PlaceCardData cardData = mData.get(position);
+    placeCardView.setPlace(cardData.mPlace,
+        cardData.mActivityItem,
+        mUserLocation);
+  }
+
+  /**
+   * Asks every bound card to apply the given payload, without touching the data set.
+   */
+  private void notifyAllItemsChanged(Object payload) {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, payload);
+    }
+  }
+
   public void setOnBulkAddListener(OnBulkAddBusinessListener onBulkAddListener) {
-    // Does not notify, so cards that are already bound keep their previous bulk-add listener until
-    // they are rebound, although the tap check above sees the new value at once.
+    if (onBulkAddListener == mOnBulkAddListener) {
+      return;
+    }
+    // Bound cards get the new listener through a partial rebind; the tap check above reads the
+    // field at tap time, so it sees the new value at once either way.
     mOnBulkAddListener = onBulkAddListener;
+    notifyAllItemsChanged(PAYLOAD_BULK_ADD);
   }
 
   @Override
